The staff tests check most operations from one side only. An unknown staff is refused for modify by code and delete by id card, but not for modify by id card or delete by code. Deleting twice is never tried. Machine check, phone check and enable are switched one way and never back. No test shows that a flag change stays on the named staff. The avatar error index is only seen with the bad entry in second place. Each of these should be pinned from both sides, so that a regression in the untested half fails the suite.

The test class drives the staff manager against the stand-in server and reads every result back through getStaffs by way of the find helper. It is fairly thorough on the happy path, but nearly every operation it touches comes in a pair, and the tests exercise only one half of most pairs. Each half runs its own lookup or its own flag write on the server side, so the untested half could break without any test failing.

The clearest case is modifyOrDeleteOfAnUnknownStaffIsRefused. Its comment says each miss is refused with retcode 1, and it checks modifyStaffByCode("st-none", ...) and deleteStaffByIdCard("ID-NONE"). The other two combinations, modifyStaffByIdCard and deleteStaffByCode on an unknown key, are never called with a miss. A server that resolved codes correctly but silently ignored an unknown id card on modify would pass today. I add both missing calls with the same try, fail, catch and retcode shape the method already uses, and keep the st-none and ID-NONE keys so the existing comment stays true.

A refusal should also leave no trace. The existing modify call passes an empty Staff, so even a buggy server would have nothing visible to write. I add one refused modify by id card whose payload sets code "st-ghost". Then I assert that find("st-ghost") is null, so a refused rename cannot half-apply and create the record. The code is new and unique to this test, in line with the class rule that each test uses its own st- codes because server state is shared.

The main add, modify and delete test ends by deleting st-2 through its id card and st-3 through its code, and asserts that each has left the list. It does not check that the key is really free afterwards. If the server dropped the entry from the list but kept the id card index, a repeated delete by "ID-ST-1" would succeed. I repeat both deletions, deleteStaffByIdCard("ID-ST-1") and deleteStaffByCode("st-3"), and expect retcode 1 each time. Under the present lines the test stops after assertNull(find("st-3")). Under the new lines it goes on to show that both keys name nobody, which is the same refusal the unknown-staff test expects.

For the check flags, checkFlagsShowInTheStaffList sets enable to false and sets AM value, machine check and phone check to true. It reads all four back and then turns only AM value off again with the two-argument overload. setStaffEnableMachineCheckValue and setStaffEnablePhoneCheckValue are only ever called with true, and setStaffEnable only with false. A setter that treated its boolean as "turn on" regardless would pass. So after the existing AM value check I turn machine check off and assert that it reads false while phone check still reads true. That step separates the two setters, since a server writing both fields from one call would fail here. Then I turn phone check off and assert false, and finally set enable back to true and assert isEnable.

I reuse the existing local staff variable for the middle read rather than declaring another. The method already assigns it from find("st-flags"), and reassigning it keeps the style of reading one snapshot and asserting several fields on it.

The flags test also never shows that a change touches only the named staff. I add a separate test that registers st-flags-a and st-flags-b through StandInServer.addStaff. It disables st-flags-a and switches its machine check on, then reads st-flags-b. The existing test establishes that a newly registered staff is enabled, so st-flags-b must still report isEnable true. I do not know what machine check a new staff starts with. Asserting a fixed value there would rest on a guess, so I record st-flags-b's isMachineCheck before the changes and compare after. As a control, I also assert that st-flags-a did change, so the test cannot pass just because the setters did nothing.

I considered also asserting that a flag setter on an unknown code is refused. The class documents refusals for lookups in modify and delete, for a taken code on add and for an unknown client token, but nothing here shows what the flag setters do with a miss. So I leave that out rather than pin behaviour the file gives no ground for.

The avatar test shows that errors are reported per entry and that the one failing entry, st-nobody at position 1, comes back with index 1. With a single ordering, a server that filled index with something other than the list position could still pass, for example a fixed 1, a count, or a value tied to the entry. I send the same two entries in reverse order. With st-nobody first, the list should again hold exactly one error, now at index 0. That pins the comment's claim that the index is "its position in the list". The payload strings are copied unchanged from the first call. st-avatar is registered once at the top of the method and is simply reused, so no second registration of a taken code happens.

To give two concrete cases: the avatar call with the list [st-nobody, st-avatar] is not made today; with the new lines, it must yield errors.size() == 1 and errors.get(0).getIndex() == 0. deleteStaffByCode("st-none") is not called today. Under the new lines it must throw DakaErrorException with getCode() == 1, and the test fails with "deleted an unknown staff by code" if it returns normally.

I leave the null-avatar test as it is, including its message literal, which I copy nowhere and do not touch. The client token test also stays as it is. It already covers a known and an unknown token, so both sides are there. The existing refusal checks stay as they are: every present assertion keeps its expected value, and the new ones only add to them.

Test order under JUnit is not fixed, so every new key must be private to its test. st-ghost, st-flags-a and st-flags-b are new. st-none and ID-NONE are never added anywhere, so reusing them in more refused calls cannot collide. The repeated deletes in the main test act on keys that the same test created and removed just before.

The class header comment describes what the tests guarantee. It currently says refusals carry retcode 1. I extend it to say that every lookup by code or by id card is refused for an unknown or already deleted staff, and that each check flag is switched both on and off. The header then reflects the broadened coverage, and the new cases have a stated contract to hold to.

@@ -2,8 +2,9 @@
  * Tests the staff manager against the server: adding, listing, modifying and deleting by code or
  * by id card, check flags, avatars and client tokens. Every change is verified by scanning
  * getStaffs. Each test uses its own st- codes because server state is shared across the class.
- * Service refusals carry retcode 1. A null avatar list comes back as an error entry rather than an
- * exception.
+ * Service refusals carry retcode 1. Every lookup, by code or by id card, is refused for a staff that
+ * is unknown or already deleted, and every check flag is switched both on and off. A null avatar
+ * list comes back as an error entry rather than an exception.
  */
 package com.cyvonia.cam.sdk.staff;
 
@@ -93,6 +94,21 @@
         StandInServer.addStaff("st-3", null);
         manage.deleteStaffByCode("st-3");
         assertNull(find("st-3"));
+
+        // Both deletions are final: the id card and the code no longer name anyone, so repeating
+        // either call is refused like any unknown staff.
+        try {
+            manage.deleteStaffByIdCard("ID-ST-1");
+            fail("deleted a staff twice by id card");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
+        try {
+            manage.deleteStaffByCode("st-3");
+            fail("deleted a staff twice by code");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
     }
 
     @Test
@@ -125,6 +141,30 @@
         } catch (DakaErrorException e) {
             assertEquals(1, e.getCode());
         }
+        // The other two combinations miss in the same way: modify by id card and delete by code.
+        try {
+            manage.modifyStaffByIdCard("ID-NONE", new Staff());
+            fail("modified an unknown staff by id card");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
+        try {
+            manage.deleteStaffByCode("st-none");
+            fail("deleted an unknown staff by code");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
+
+        // A refused modify leaves no trace, so a rename carried by it creates nothing.
+        Staff ghost = new Staff();
+        ghost.setCode("st-ghost");
+        try {
+            manage.modifyStaffByIdCard("ID-NONE", ghost);
+            fail("modified an unknown staff with a new code");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+        }
+        assertNull(find("st-ghost"));
     }
 
     @Test
@@ -146,6 +186,36 @@
         // The overload without the long value turns the flag off again.
         manage.setStaffEnableAMValue("st-flags", false);
         assertFalse(find("st-flags").isenableamvalue());
+
+        // The other flags switch back just as well, each on its own: turning machine check off
+        // leaves phone check on until it is turned off too, and the staff can be enabled again.
+        manage.setStaffEnableMachineCheckValue("st-flags", false);
+        staff = find("st-flags");
+        assertFalse(staff.isMachineCheck());
+        assertTrue(staff.isPhoneCheck());
+        manage.setStaffEnablePhoneCheckValue("st-flags", false);
+        assertFalse(find("st-flags").isPhoneCheck());
+        manage.setStaffEnable("st-flags", true);
+        assertTrue(find("st-flags").isEnable());
+    }
+
+    @Test
+    public void checkFlagsOnlyTouchTheNamedStaff() throws Exception {
+        StandInServer.addStaff("st-flags-a", null);
+        StandInServer.addStaff("st-flags-b", null);
+        boolean machineCheckBefore = find("st-flags-b").isMachineCheck();
+
+        manage.setStaffEnable("st-flags-a", false);
+        manage.setStaffEnableMachineCheckValue("st-flags-a", true);
+        Staff changed = find("st-flags-a");
+        assertFalse(changed.isEnable());
+        assertTrue(changed.isMachineCheck());
+
+        // st-flags-b was not named, so it stays enabled and keeps the machine check it was
+        // registered with.
+        Staff other = find("st-flags-b");
+        assertTrue(other.isEnable());
+        assertEquals(machineCheckBefore, other.isMachineCheck());
     }
 
     @Test
@@ -158,6 +228,14 @@
                 new StaffAvatarInfo("st-nobody", "iVBORw0KGgo=", "png")));
         assertEquals(1, errors.size());
         assertEquals(1, errors.get(0).getIndex());
+
+        // Reversing the order moves the error to index 0, so the index follows the list position
+        // and not the staff code.
+        errors = manage.setStaffAvatar(Arrays.asList(
+                new StaffAvatarInfo("st-nobody", "iVBORw0KGgo=", "png"),
+                new StaffAvatarInfo("st-avatar", "iVBORw0KGgo=", "png")));
+        assertEquals(1, errors.size());
+        assertEquals(0, errors.get(0).getIndex());
     }
 
     @Test
